The file list widget always shows every entry it is given. An order or news item with many attached documents turns into a long column that pushes the rest of the screen down, and the screen embedding the widget cannot shorten it. Let a screen limit the list to its first few files. While the list is shortened, the heading should say how many are shown out of the total, for example "Документы (3 из 8)", and tapping the heading should show everything or shorten the list again. Screens that set no limit must look and behave as now.

Both initialize overloads do the same work today. They inflate the layout, put a heading in the title view, build a FilesModelAdapter over the whole files list and attach it to the RecyclerView. Nothing lies between the list the caller passes and the rows that appear, so the number of rows follows directly from the data. The order fragment and the news details screen both add the resulting view to a layout of their own, so a long list probably stretches that screen, and neither has a way to ask for less.

The caller could cut the list before passing it in, but then the widget would not know that more files exist, and the user could neither learn of them nor reach them. The widget is the only place that holds the full list, the heading and the tap handling together, so the limit belongs here. I make it an option that is off by default, because the existing screens never asked for a shorter list.

The option is a setter, setCollapsedCount, and not a third initialize overload. The title already produces two overloads, and a limit on top would double them again. A setter also fits the way callers use the widget: they call initialize first and then set the open listener. So the limit has to work when it arrives after initialize. It also has to work beforehand, when there is no view yet. The setter stores the number, returns the list to its collapsed state and redraws only if view is already assigned.

Redrawing needs things that initialize currently keeps in local variables: the title view, the recycler view, the files and the heading text. These become private fields. The parts that depend on the limit, namely the heading text, the adapter and the row listener, move into one private method, showFiles, which initialize, the setter and the heading tap all go through. With that in place, keeping a second full copy of the setup in the overload with the fixed heading would mean wiring everything twice. That overload now passes "Документы" to the titled one, which performs the same steps it used to spell out itself.

Take eight files and the heading "Документы". Under the present lines the adapter receives all eight and the heading reads "Документы", whatever the screen would prefer. With a limit of 3, the adapter receives a copy of the first three, and the heading reads "Документы (3 из 8)". A tap on the heading flips expanded, so the adapter gets the full list and the heading goes back to plain "Документы". Another tap returns to three rows.

The row listener is where a mistake would hurt most, since it turns a position into a URL and a name. The shortened list is a prefix, so position 2 means the third file in either state. I still make the lambda read from shown, the very list handed to the adapter, so the pairing holds by construction and not merely because the cut happens to be at the front. The lambda also keeps reading openFilesClickListener at the moment of the tap, which matters because callers set it after initialize has already built the adapter.

For the switch between states I attach a fresh adapter instead of changing the contents of the old one. All I rely on from FilesModelAdapter is its constructor and its click setter, and I would rather not assume how it holds its data. The RecyclerView is also marked with setHasFixedSize(true), which tells it that content changes do not affect its own size, and here they do. Setting an adapter requests a new layout regardless of that flag, so the height can follow the row count. The cost is rebinding a handful of rows on a deliberate tap, which is negligible.

The boundary is strict: the list is collapsible only when files.size() is greater than collapsedCount. With eight files and a limit of 8, or with two files and a limit of 3, there is nothing to hide, so the heading stays plain and gets no tap behaviour. Zero means no limit, and a negative number fails the collapsedCount > 0 check and so means the same.

That first check also protects current callers. Without a limit the condition stops before files.size() is evaluated, and the same list object reaches the adapter as it does today. If a response ever carries no file list at all, the widget does nothing new with it unless a limit has been set. Whether the adapter itself copes with such a list is a separate matter that I leave alone.

The tap handler on the heading needs some care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing it unconditionally would alter the heading on screens that never use the limit. I therefore clear it only when a listener is present, and switch clickable off again afterwards. This covers a screen that sets a limit and later lifts it with 0.

If initialize runs a second time, it builds a new view, so expanded is reset there and the new list starts out shortened if a limit is set. The setter resets it as well, so a new limit is visible at once instead of being hidden behind an earlier tap. The comment at the top of the class describes what the widget shows, so it should mention the limit too.

A test should pin the default first: with no limit, eight files give eight rows, a plain heading and a heading that has no click listener. Then, with a limit of 3, it should check three rows and the counted heading, both when the setter runs before initialize and when it runs after. It should tap the heading twice and confirm the full and the short state, and tap the third row in each state to confirm that the same URL and name reach the listener. An eight-file list with a limit of 8 covers the boundary, and lifting the limit with 0 should bring back all the rows and the plain heading.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list of file entries and passes the tapped entry's URL and name to an
  * OpenFilesClickListener. Both initialize overloads inflate the layout, fill the title and attach
- * a FilesModelAdapter to a RecyclerView; they differ only in where the title comes from. The
+ * a FilesModelAdapter to a RecyclerView; they differ only in where the title comes from. With
+ * setCollapsedCount only the first entries are shown until the title is tapped. The
  * widget holds no form value, so getId and getValue return null and value-change listeners are
  * ignored. initialize must run before getView, setVisible or setHidden, because view is only
  * assigned there.
@@ -28,6 +29,18 @@
     Context mContext;
     View view;
 
+    private TextView titleView;
+    private RecyclerView recyclerView;
+    private ArrayList<FileItem> files;
+    private String title;
+
+    /**
+     * Number of entries shown while the list is collapsed. Without a positive value the list
+     * always shows every entry.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     /**
      * Receives the URL and name of a tapped file. The click lambdas call it without a null check,
      * so it must be set before the user can tap an entry.
@@ -45,39 +58,22 @@
     public BaseServiceView initialize(ArrayList<FileItem> files, String title) {
         view = LayoutInflater.from(mContext).inflate(R.layout.model_files, null);
 
-        TextView textView = (TextView) view.findViewById(R.id.title);
-        textView.setText(title);
+        this.files = files;
+        this.title = title;
+        expanded = false;
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        FilesModelAdapter adapter = new FilesModelAdapter(files);
-
+        titleView = (TextView) view.findViewById(R.id.title);
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-        // The position indexes the same files list that was handed to the adapter, so the URL and
-        // name come from the tapped row.
-        adapter.setOnRecyclerViewClickListener(position -> openFilesClickListener.openFile(files.get(position).getUrl(), files.get(position).getName()));
+        showFiles();
 
         return this;
     }
 
     public BaseServiceView initialize(ArrayList<FileItem> files) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.model_files, null);
-
-        TextView textView = (TextView) view.findViewById(R.id.title);
         // Same as the titled overload, but with a fixed Russian heading.
-        textView.setText("Документы");
-
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        FilesModelAdapter adapter = new FilesModelAdapter(files);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnRecyclerViewClickListener(position -> openFilesClickListener.openFile(files.get(position).getUrl(), files.get(position).getName()));
-
-        return this;
+        return initialize(files, "Документы");
     }
 
     public void setOpenFilesClickListener(OpenFilesClickListener openFilesClickListener){
@@ -106,6 +102,18 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows only the first count entries until the title is tapped; 0 shows every entry. May be
+     * called before or after initialize, and returns an expanded list to its collapsed state.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        if (view != null) {
+            showFiles();
+        }
+    }
+
     @Override
     public String getId() {
         return null;
@@ -118,4 +126,28 @@
 
     @Override
     public void globalScrollViewTouched() {}
+
+    private void showFiles() {
+        boolean collapsible = collapsedCount > 0 && files.size() > collapsedCount;
+        boolean collapsed = collapsible && !expanded;
+
+        titleView.setText(collapsed ? title + " (" + collapsedCount + " из " + files.size() + ")" : title);
+        if (collapsible) {
+            titleView.setOnClickListener(v -> {
+                expanded = !expanded;
+                showFiles();
+            });
+        } else if (titleView.hasOnClickListeners()) {
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+
+        ArrayList<FileItem> shown = collapsed ? new ArrayList<>(files.subList(0, collapsedCount)) : files;
+        FilesModelAdapter adapter = new FilesModelAdapter(shown);
+        recyclerView.setAdapter(adapter);
+        // The position indexes the same list that was handed to the adapter, so the URL and name
+        // come from the tapped row.
+        adapter.setOnRecyclerViewClickListener(position -> openFilesClickListener.openFile(shown.get(position).getUrl(), shown.get(position).getName()));
+    }
 }
